Both the counter-range collection and the bulk poll setup decide separately which counter table belongs to a device type code. One falls back to null and the other to an empty table. Supporting a new device type means updating both, and they could drift apart. The mapping should live in one place, with unchanged behaviour.

Today collectRanges and scheduleCircleData each carry the same if/else-if chain: type code 0x79 picks circleRanges121, and 0x52 or 0x55 picks circleRanges82. Only the fallback differs. collectRanges starts from null and uses a null check to decide whether to log the "未定位到更新计数区间" error. scheduleCircleData starts from an empty array and uses `length > 0` to fall back to the current minAddr and maxAddr. The two chains are the only place where a type code is tied to a counter table, apart from handleResponse, which separately ties type 0x79 to counter addresses 0x58 to 0x68 and every other type to 0 to 0x10. Adding a device family, or correcting which codes share circleRanges82, therefore means touching both, and missing one leaves collection and polling disagreeing about which counters exist.

I want one private method that returns the table for a type code. It returns null when there is none, because that is the fallback collectRanges already tests for, so that method simply assigns the result. scheduleCircleData then has to treat null the same way it treated the empty array. A single `hasCounters` flag, true when the table is non-null and non-empty, covers both cases and drives the firstAddr and lastAddr fallbacks. I keep null rather than an empty array. An empty array would force collectRanges to change its test and its log condition, and a null-returning lookup reads naturally for "this type has no counters". The method stays private, so no caller depends on it. The public signatures of collectRanges and scheduleCircleData do not change, and the calls made from BasePort behave as before.

Type 0x79 behaves the same in both methods: collectRanges searches circleRanges121, and scheduleCircleData takes firstAddr 0x58 and lastAddr 0x68 from its first and last rows. For type code 0x41, collectRanges today gets null and logs the error; it still does. scheduleCircleData today gets an empty array, so firstAddr is minAddr and lastAddr is maxAddr. Now it gets null, hasCounters is false, and it takes the same fallbacks, so the poll length is unchanged.

A test should pin this down for each of 0x79, 0x52, 0x55 and one unknown code. It should check the minAddr, maxAddr and scheduled length from scheduleCircleData, and which counters collectRanges records in pendingRecords, so that the shared lookup is proven to match the old chains.

@@ -462,17 +462,25 @@
     }
 
 
+    /**
+     * Counter table for a type code: circleRanges121 for 0x79, circleRanges82 for 0x52 and 0x55,
+     * and null for any other type code.
+     */
+    private int[][] counterRangesFor(short typeCode) {
+        if (typeCode == 0x79) {
+            return circleRanges121;
+        } else if (typeCode == 0x52 || typeCode == 0x55) {
+            return circleRanges82;
+        }
+        return null;
+    }
+
     public final void collectRanges(DataTable dataTable, short typeCode) {
         // Nothing is recorded unless counting is enabled in the table's poll config. Only type
         // codes 0x79, 0x52 and 0x55 have counter tables.
         boolean canCount = dataTable.getInfo().getPollConfig().getCountConfig().isEnabled();
         if (canCount) {
-            int[][] searchRange = null;
-            if (typeCode == 0x79) {
-                searchRange = circleRanges121;
-            } else if (typeCode == 0x52 || typeCode == 0x55) {
-                searchRange = circleRanges82;
-            }
+            int[][] searchRange = counterRangesFor(typeCode);
             if (searchRange != null) {
                 List<int[]> ranges = dataTable.getRanges();
                 for (int rangeIndex = 0; rangeIndex < ranges.size(); ++rangeIndex) {
@@ -522,14 +530,10 @@
         if (endId > maxAddr) {
             maxAddr = endId;
         }
-        int[][] selectedRanges = new int[0][];
-        if (typeCode == 0x79) {
-            selectedRanges = circleRanges121;
-        } else if (typeCode == 0x52 || typeCode == 0x55) {
-            selectedRanges = circleRanges82;
-        }
-        int firstAddr = selectedRanges.length > 0 ? selectedRanges[0][0] : minAddr;
-        int lastAddr = selectedRanges.length > 0 ? selectedRanges[selectedRanges.length - 1][0] : maxAddr;
+        int[][] selectedRanges = counterRangesFor(typeCode);
+        boolean hasCounters = selectedRanges != null && selectedRanges.length > 0;
+        int firstAddr = hasCounters ? selectedRanges[0][0] : minAddr;
+        int lastAddr = hasCounters ? selectedRanges[selectedRanges.length - 1][0] : maxAddr;
         if (minAddr > firstAddr) {
             minAddr = firstAddr;
         }
